When the task count fetch for a target fails, or succeeds without data, the screen silently keeps its old or bare tab titles, and nothing records why. The same is true when a project is missing from the local cache. It is also true when a returning screen triggers a reload but a page's fragment is not there, or when a work plan's pending count comes out odd. That makes stale or wrong counts hard to trace. Each of these outcomes should leave a clear trace in the device log. The trace should name the target and, where it is known, the reason. The screen's behaviour must stay exactly as it is.

This screen shows counts in its tab titles. Those counts come from several paths, and none of the paths says anything when it goes wrong. In `refreshCounts`, project targets go through `FlagSetTask`. The `onResult` callback only acts when `GroupsHelper.checkResponse(result, GroupTaskListActivity.this, false)` passes. The third argument is false, which probably means the helper shows the user nothing on failure. So a failed project fetch leaves the previous titles in place and leaves no trace. `LoadTaskCountTask.onPostExecute` has the same shape. It also folds two different failures into one condition: the check failing, and `result.getData()` being null. From the outside you cannot tell which one happened, or whether either did.

The intent sets up the whole screen. `jobTarget`, `workPlanId`, `groupId`, `showCompletedTab` and the two optional counts all come from extras in `onCreate`. Every later branch keys off the `jobTarget` prefix. I want one line at creation that records what the screen was opened with. A misrouted target such as a bare group id where a project was meant then shows up right away. A missing `INTENT_JOB_TARGET_KEY` deserves an error-level line of its own, because every `startsWith` call on it will fail afterwards. I will not guard against it or change what happens. The job here is diagnostics, so the behaviour stays as it is and only the log gains information.

On the project path I plan three log lines inside the existing `onResult`. The success branch records the doing, complete and total counts it just received. Nothing visible on screen shows the total, yet that total goes into the cached project entry, so it is worth having in the log. The `findProject` lookup can return null. Today that quietly skips the cache merge, and the GroupDataService copy then disagrees with the tabs. That deserves a warning that names the project id. Last, a new `else` on the `checkResponse` test logs the failure with the project id and, when known, the simple class name of the result. That tells a null result apart from a response of an unexpected type. The `setResult(5)` call and the order of `updateTabTitles` stay untouched.

`refreshCounts` also has a silent no-op. For customer targets it fetches nothing, because the fragments push counts through `setDoingCount` and `setCompleteCount`. Someone reading a log where no fetch follows a refresh would reasonably think something broke. So the customer case gets a debug line that says the counts come from fragments. The `LoadTaskCountTask` launch gets a line that names the target.

Inside `LoadTaskCountTask`, `doInBackground` chooses between the p2p, work plan and group APIs by prefix. For work plans it sends `workPlanId` rather than `jobTarget`. Logging both at the start of the background work records which identifiers actually went out. I log the target and the plan id only. The user id and token passed to `GroupApi` do not belong in a log.

For `onPostExecute` I want to split the two failure reasons without changing the control flow. I could call `checkResponse` a second time in an `else`, but the helper may have side effects, so I evaluate it once into a local boolean. If the check fails, I log a warning that adds "(no response)" when `result` is null. If the check passes but `getData()` is null, I log that the response carried no data. The original condition then becomes `responseOk && result.getData() != null`, which short-circuits exactly as before. When the check passes, `result` is non-null, because the existing code already dereferences it in that case. So calling `getData()` in the new `else if` is no less safe than what runs today.

On success I log the raw `task_count` and `complete_count` before the work plan adjustment. For work plans the code subtracts the parsed complete count from the parsed task count, and unparsable values count as 0. Take task_count "10" and complete_count "4": `doingCount` becomes "6" both today and after the change, and the log shows the raw "10" and "4" and then the pending value "6". Now take task_count "abc" and complete_count "4". Today the tab silently reads the pending label followed by " (-4)". After the change it reads the same, but the log shows the raw "abc" next to the "-4" result, and a warning fires because the pending count is negative. I detect that with `doingCount.startsWith("-")`. That is safe, because at that point `doingCount` is the result of string concatenation and cannot be null.

`onActivityResult` decides whether to refresh from a handful of result codes: 5, 6, 3 and 51. I log every incoming request and result code, including the ones that trigger nothing. That shows whether a returning screen sent the code this screen expects. The reload calls are guarded by `instanceof`. `getFragment` can return null or a fragment of another type, for example before the adapter has instantiated a page. In that case the reload is skipped without a word. I add an `else` to each guard that logs which page was skipped.

`showFailImage` is the one spot where a fragment tells the activity that its load failed. The activity only flips an icon. A warning there with the page position ties a visible failure icon to a log entry.

I considered putting a debug switch around these calls, or routing them through some existing helper. Nothing in this class suggests such a facility, and `android.util.Log` is the platform's own logger. So I add a `TAG` constant named after the class and import `Log`. Failures and cache misses use warning level, and the missing target uses error level. Routine flow uses debug, which the system can filter. All the messages go to the log only. No text shown to the user, no result code and no count value changes.

A few edge cases need care. The `jobTarget` string concatenations tolerate whatever is there: a null `jobTarget` simply prints as "null" in the `onCreate` line. The work plan warning only runs inside the existing `workplan_` branch. The customer debug line goes on a new `else` after `else if (!isCustomerTarget())`. It only runs for customer targets, which today fall through doing nothing. The `getTotal_count()` call is already made on the same `content.getData()` object a few lines later, so the success log adds no new dependency.

A test should pin down that behaviour is unchanged. With a failing response, `doingCount` and `completeCount` keep their earlier values and the titles do not change. With a work plan where task_count is "10" and complete_count is "4", the pending tab shows "(6)". With a customer target, `refreshCounts` still starts no task. On the diagnostics side, a Robolectric-style log capture could check two things. A null result in `onPostExecute` should produce exactly one warning with "(no response)". A response that passes the check but has null data should produce the "carried no data" warning and not the failure one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -51,6 +52,8 @@
 
 public class GroupTaskListActivity extends GroupsBaseActivity {
 	
+	private static final String TAG = "GroupTaskListActivity";
+	
 	/**
 	 * Page order: index 0 is pending and 1 is done. Positions are resolved with indexOf on this
 	 * list, so it must match the fragment class order added in initPager.
@@ -121,6 +124,15 @@
 		// Counts passed in by the caller let the titles show numbers before any fetch finishes.
 		doingCount = getIntent().getStringExtra("INTENT_JOB_COUNT_KEY");
 		completeCount = getIntent().getStringExtra("INTENT_JOB_COMPLETE_KEY");
+		
+		// Records what the screen was opened with, so a wrong or missing target can be traced when
+		// the prefix checks below pick an unexpected branch.
+		Log.d(TAG, "onCreate target=" + jobTarget + " workPlanId=" + workPlanId
+				+ " groupId=" + groupId + " showCompletedTab=" + showCompletedTab
+				+ " doingCount=" + doingCount + " completeCount=" + completeCount);
+		if (jobTarget == null) {
+			Log.e(TAG, "onCreate: INTENT_JOB_TARGET_KEY missing, target checks will fail");
+		}
 		
 		// initViews must run before initPager, because the pager's page-selected callback touches
 		// indicateTab and both title buttons. refreshCounts comes last so a fetch result always
@@ -360,6 +372,8 @@
 						CreateProjectContent content = (CreateProjectContent)result;
 						doingCount = content.getData().getDoingCount();
 						completeCount = content.getData().getComplete_count();
+						Log.d(TAG, "refreshCounts: project " + getProjectId() + " doing=" + doingCount
+								+ " complete=" + completeCount + " total=" + content.getData().getTotal_count());
 						
 						// The cached project entry gets the new complete and total counts, and is
 						// merged back so data held by GroupDataService matches.
@@ -372,6 +386,10 @@
 							list2.add(item);
 							GroupDataService.getInstance().mergeProjects(list2);
 						}
+						else {
+							Log.w(TAG, "refreshCounts: project " + getProjectId()
+									+ " not in GroupDataService cache, cached counts not updated");
+						}
 						
 						updateTabTitles();
 						// Result 5 is also one of the codes onActivityResult treats as a reason to
@@ -379,6 +397,12 @@
 						setResult(5);
 						
 					}
+					else {
+						// The old titles stay in place, so record the failure; otherwise stale
+						// counts cannot be told apart from fresh ones.
+						Log.w(TAG, "refreshCounts: project count fetch failed for project " + getProjectId()
+								+ ", result=" + (result == null ? "null" : result.getClass().getSimpleName()));
+					}
 					
 				}
 			});
@@ -386,8 +410,11 @@
 		}
 		else if (!isCustomerTarget()){
 
-			
+			Log.d(TAG, "refreshCounts: loading counts for target=" + jobTarget);
 			new LoadTaskCountTask().executeOnExecutor(NetTask.executor);
+		}
+		else {
+			Log.d(TAG, "refreshCounts: customer target, counts come from fragments");
 		}
 	}
 	
@@ -528,6 +555,7 @@
 	}
 	
 	public void showFailImage(int position) {
+		Log.w(TAG, "showFailImage: task load failed on page " + position + " for target=" + jobTarget);
 		// Any position other than the pending index is treated as the done page. This method stops
 		// that page's spinner and shows its failure icon.
 		if (position == tabNames.indexOf(PENDING_TAB)) {
@@ -593,6 +621,7 @@
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		// Any of these result codes refreshes the counts and reloads both pages. Code 5 is also
 		// what this activity sets after a project count fetch.
 		if (resultCode == 5 ||
@@ -608,10 +637,16 @@
 			if (frag instanceof TaskListFragment) {
 				((TaskListFragment)frag).loadTasks();
 			}
+			else {
+				Log.w(TAG, "onActivityResult: pending page fragment unavailable (" + frag + "), reload skipped");
+			}
 			
 			TabBaseFragment frag2 = pagerAdapter.getFragment(tabNames.indexOf(DONE_TAB));
 			if (frag2 instanceof GroupCompleteTaskFragment) {
 				((GroupCompleteTaskFragment)frag2).loadTasks(true);
+			}
+			else {
+				Log.w(TAG, "onActivityResult: done page fragment unavailable (" + frag2 + "), reload skipped");
 			}
 		}
 	}
@@ -649,6 +684,8 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			Log.d(TAG, "LoadTaskCountTask: requesting counts for target=" + jobTarget
+					+ " workPlanId=" + workPlanId);
 			// p2p targets query by the current user plus the uid left after stripping the prefix.
 			// Work plans use the workPlanId extra, not jobTarget. Every other target sends
 			// jobTarget whole as the group id.
@@ -672,12 +709,23 @@
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
 			
-			// Counts update only when the response passes the check and carries data.
-			if (GroupsHelper.checkResponse(result, GroupTaskListActivity.this,
-					false) && result.getData() != null) {
+			// Counts update only when the response passes the check and carries data. Any other
+			// outcome keeps the previous titles and is logged with its reason.
+			boolean responseOk = GroupsHelper.checkResponse(result, GroupTaskListActivity.this,
+					false);
+			if (!responseOk) {
+				Log.w(TAG, "LoadTaskCountTask: count request failed for target=" + jobTarget
+						+ (result == null ? " (no response)" : ""));
+			}
+			else if (result.getData() == null) {
+				Log.w(TAG, "LoadTaskCountTask: response for target=" + jobTarget + " carried no data");
+			}
+			if (responseOk && result.getData() != null) {
 				
 				doingCount = result.getData().getTask_count();
 				completeCount = result.getData().getComplete_count();
+				Log.d(TAG, "LoadTaskCountTask: target=" + jobTarget + " task_count=" + doingCount
+						+ " complete_count=" + completeCount);
 				
 				// 工作计划需要扣除掉这个
 				if (jobTarget.startsWith("workplan_")) {
@@ -686,6 +734,11 @@
 					// 0.
 					doingCount = "" + ((GroupsHelper.parseIntOr(doingCount, 0)) 
 							- ((GroupsHelper.parseIntOr(completeCount, 0))));
+					Log.d(TAG, "LoadTaskCountTask: workplan pending count=" + doingCount);
+					if (doingCount.startsWith("-")) {
+						Log.w(TAG, "LoadTaskCountTask: negative workplan pending count " + doingCount
+								+ " for workPlanId=" + workPlanId);
+					}
 				}
 				
 				updateTabTitles();
